The received-invitations list quietly ignores a first-page reload that is asked for while another load is still running. If the user pulls to refresh while the next page is loading, the spinner stops when that page arrives, but the list is never refreshed. The same happens when a friend's relation changes during a load: the update never happens and the rows stay out of date. Such reloads should not be lost. They should run once the current load ends, and several requests made in the meantime should produce a single reload.

Today updateDate starts with one guard: if the fragment is not added or isLoading is true, it returns. The comment above it says plainly that a refresh or load-more asked for meanwhile is dropped, not queued. Every path that wants fresh data goes through this method. The swipe listener calls updateDate(false, true, false), the friend-profile result in onActivityResult does the same, and onCreateView asks for the first page. So any of them can land while a load is in flight and be thrown away.

Dropping a load-more does no harm, because the IRecyclerView asks again when the list nears its end. Dropping a first-page reload does harm. Take a user who has scrolled to the end of the first page. onMoreAsked starts a request with offset 50, since mEventList holds 50 rows. While that request runs, the user pulls to refresh. updateDate sees isLoading and returns. The spinner keeps turning until the load-more reply arrives, and then onResponse calls srl.setRefreshing(false). The user sees the spinner stop and believes the list is current. In fact only the second page was appended, and nothing was fetched again from offset 0. A changed relation reported through request 1000 and result RESULT_RELATION_CHANGED is lost in the same way, so rows for that friend stay stale until some later refresh.

What I want is a single remembered flag. When updateDate is called with clearList true and isLoadMore false while isLoading is set, it records that a reload is pending and returns. When the running load ends, in either onResponse or onFailure, the pending reload starts. The flag is a boolean, not a counter, so three pulls during one load give exactly one follow-up reload. A load-more that arrives during a load is still dropped, because the list will ask again.

I also considered cancelling the running call and starting the reload at once. The file keeps no reference to the enqueued Call, and the callbacks clear isLoading themselves. A cancelled load-more would still run onFailure and show the service error message, which would be wrong for something the user did not see fail. Another option is to let the reload run alongside the current load. That reopens exactly the overlap that isLoading exists to prevent, with two replies racing to clear and fill mEventList. Waiting for the current load to finish keeps the existing single-flight rule and only adds ordering.

The follow-up runs from a small helper called at the end of both callbacks, after isLoading has already been set back to false and the progress dialog dismissed. The helper reads and clears the flag first. Then it acts only if the fragment is still added. A reply that arrives after detach therefore drops the pending reload rather than touching views. That is safe, because onCreateView loads the list again when the view comes back. Clearing the flag before calling updateDate matters. If the follow-up call meets no network, it returns early, and no stale flag is left behind to fire on some later, unrelated load.

The swipe spinner needs some care. The first reply calls srl.setRefreshing(false) inside its isAdded block, and the pending reload then runs with no progress dialog. Without further action the user would see the spinner stop and the rows change a moment later with no sign of activity. So the helper turns the spinner back on before it starts the reload. The reload's own callbacks, or the no-network branch in updateDate, turn it off again as they do today.

With the guard split in two, the isAdded check still returns at once with no side effects. The fragment that InvitationLIstActivity creates and calls with updateDate(false, true, true) before it is attached behaves as it does now: nothing happens, and no flag is set, because the isAdded test comes first. The request parameters, the offset rule, the limit of 50, clearing only on a first-page load and setHasMoreItems are all left alone.

Here is the earlier example under the new lines. A refresh during the offset-50 load-more sets the flag. The load-more reply appends its rows and stops the spinner, and then the helper restarts the spinner and calls updateDate(false, true, false) with offset 0. That reply clears mEventList and fills it with the first page, and setHasMoreItems is set from that page's size. For a relation change during the initial load, onActivityResult sets the flag. When the first page arrives, a second first-page request follows and replaces the rows with current data, where today the change would simply be lost. A load-more reply that arrives while a reload is pending still appends briefly before being replaced. I accept that, since the replacement follows immediately.

Three comments need mending: the one above the guard in updateDate, which promises dropping; the one in onActivityResult, which should say the reload may follow a running load; and the field comment for the new flag. The onRefresh comment stays true as written.

A test should pin down several things. A first-page request made while isLoading leads to exactly one further getEvents call with offset 0 after the running call completes, whether it completes successfully or fails. Two such requests lead to one call, not two. A load-more made during a load leads to no extra call. When the fragment is detached before the reply arrives, no follow-up call is made and the flag is cleared.

@@ -67,6 +67,11 @@
      * Guards against overlapping list loads.
      */
     private boolean isLoading;
+    /**
+     * Set when a first-page reload is asked for while another load runs. The reload then starts
+     * once that load ends, instead of being lost.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Empty public constructor, which the framework needs to re-create the fragment.
@@ -111,9 +116,18 @@
      * rows with the first page.
      */
     public void updateDate(final boolean isLoadMore, final boolean clearList, boolean showProgressDialog) {
-        // Returns without effect when the fragment is detached or a load is already running. A
-        // refresh or load-more asked for meanwhile is dropped, not queued.
-        if (!isAdded() || isLoading) {
+        // Returns without effect when the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        // While a load runs, a first-page reload is remembered and started when that load ends,
+        // so a pull-to-refresh or a changed relation is not lost. Several such requests collapse
+        // into one reload. A load-more asked for meanwhile is still dropped; the list asks again
+        // when it nears its end.
+        if (isLoading) {
+            if (clearList && !isLoadMore) {
+                isRefreshPending = true;
+            }
             return;
         }
         // With no network, the spinner stops and a message shows. isLoading stays false, so a
@@ -164,6 +178,7 @@
                         UtilsBuddypass.showMessage(getActivity(), RESTClient.getInstance().getErrorMessage(response).getMessage());
                     }
                 }
+                runPendingRefresh();
             }
 
             @Override
@@ -174,8 +189,24 @@
                     srl.setRefreshing(false);
                     UtilsBuddypass.showServiceResponseErrorMessage(getActivity());
                 }
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the first-page reload that was asked for while the last load ran. Called when that
+     * load ends, whatever its outcome. A reload pending when the fragment is no longer attached is
+     * dropped; onCreateView loads the list again anyway.
+     */
+    private void runPendingRefresh() {
+        boolean pending = isRefreshPending;
+        isRefreshPending = false;
+        if (pending && isAdded()) {
+            // The previous reply stopped the swipe spinner, so it is shown again for the reload.
+            srl.setRefreshing(true);
+            updateDate(false, true, false);
+        }
     }
 
     /**
@@ -237,7 +268,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A friend profile (request 1000) returns 1001 when the relation to that user changed.
         if (requestCode == 1000 && resultCode == FriendProfileActivity.RESULT_RELATION_CHANGED) {
-            // Reloads the first page quietly, replacing the rows.
+            // Reloads the first page quietly, replacing the rows. If a load is running, the reload
+            // follows once it ends.
             updateDate(false, true, false);
         }
     }
